Once a car move query has been started, a screen has no way to withdraw it. If the user changes the conditions or backs out of the search while the answer is still on its way, the old result still reaches the view, or its message still pops up as a toast, although nobody is waiting for it. Let the screen call off whatever car move queries are still running, so that none of them shows or logs anything afterwards. The presenter must stay usable for new queries, and screens that never call anything off should notice no difference.

Today queryCarMove builds the whole chain and hands the resulting subscription straight to addDispose. The caller gets nothing back, and the presenter keeps no reference of its own. From that moment the query takes its course: a successful response goes to the view, a negative flag becomes a short toast, and a thrown error is logged. The only handle on it sits behind addDispose, which probably serves to release everything when the screen goes away. That is too late for a user who stays on the screen and merely drops the search.

So the need comes down to a second, narrower handle. I keep the subscription in a local variable, register it through addDispose as before, and also put it into a CompositeDisposable that holds only car move queries. A new public method, cancelCarMoveQueries, empties that container. Registering with addDispose must stay, because the end of the screen's life has to go on covering these queries even when nobody calls them off.

One tempting alternative is to make every new call of queryCarMove cancel the one before it. I decide against that. Overlapping queries each deliver their result now, and a screen may rely on it, for instance by asking for two sets of conditions in a row. Silently dropping the first would change what existing callers get. Returning the Disposable from queryCarMove is another option, but it pushes subscription bookkeeping into the screen, while the presenter already owns that job. An explicit method leaves the decision with the screen and the bookkeeping here.

The choice between clear and dispose on the container matters. Both dispose of what is inside, but after dispose the container is finished and immediately disposes of anything added later, so the first cancellation would kill every later query. With clear it is emptied and accepts new entries, which is what a screen needs when the user calls off one search and starts another.

Take a query whose answer carries a true flag and a list of three entries, with the user leaving the search before it arrives. Under the present lines the three entries go to the view regardless. With the new method called in between, the subscription is disposed and the view hears nothing. Now take two queries running at once, then a cancellation, then a third query. Neither of the first two reports anything, and the third delivers normally, because it enters the container after the clear. If nothing is running, the call simply has no effect.

Threading deserves a sentence in the method's comment. Results are handled on the Android main thread, so a cancellation made on that same thread cannot interleave with the handling: either the result was handled before, or it never will be. From another thread a result already being handled could still come through. Calls from a screen normally happen on the main thread anyway, so I document this and add no locking.

Some limits remain. Finished subscriptions stay in the container until the next clear, but they are small objects and live no longer than the presenter, so I do not prune them. Whether the request itself is aborted on the wire depends on what the model returns, which still has to be checked; the promise here is only that nothing is shown or logged by this presenter. The constructor keeps its two parameters, so the generated factory that calls it with a model and a view goes on working.

A test should replace the io and main schedulers with immediate ones and let the model return a source the test controls. It should pin down that a response emitted after cancellation never reaches the view, that two open queries are both dropped, that a query started after a cancellation still delivers, and that without any cancellation two overlapping queries both deliver as they do now.

@@ -3,7 +3,8 @@
  * them to its view. The request runs on the io scheduler, its result is handled on the Android
  * main thread, and the subscription is registered through addDispose. A successful response goes
  * to the view. A response with a negative flag shows its message as a short toast. A thrown error
- * is only logged.
+ * is only logged. Queries that are still running can be called off by the view, after which none
+ * of this happens for them.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.QueryCarMoveParamsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,12 @@
 @ActivityScope
 public class QueryLimitMoveCityPresenter extends BasePresenter<QueryLimitMoveCityContract.Model, QueryLimitMoveCityContract.View> {
 
+    /**
+     * The car move queries started here, kept apart from addDispose so that they can be called off
+     * while the view stays in use. Finished queries remain in it until the next cancellation.
+     */
+    private final CompositeDisposable mCarMoveQueries = new CompositeDisposable();
+
 
     @Inject
     public QueryLimitMoveCityPresenter(QueryLimitMoveCityContract.Model model, QueryLimitMoveCityContract.View rootView) {
@@ -35,10 +44,11 @@
 
     /**
      * The parameter bean is passed to the model unchanged; any validation is left to the model or
-     * the caller.
+     * the caller. Queries may overlap, and each one delivers its own result unless it is called off
+     * with {@link #cancelCarMoveQueries()}.
      */
     public void queryCarMove(QueryCarMoveParamsBean queryCarMoveParamsBean) {
-        addDispose(mModel.queryCarMove(queryCarMoveParamsBean).subscribeOn(Schedulers.io())
+        Disposable query = mModel.queryCarMove(queryCarMoveParamsBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse<List<CarMoveBean>>>() {
                     @Override
                     public void accept(HttpResponse<List<CarMoveBean>> response) throws Exception {
@@ -62,6 +72,21 @@
                         LogUtils.debugInfo(throwable.getMessage());
                         // 出现异常拿到异常说明
                     }
-                }));
+                });
+        // Still registered here as well, so the query is released together with the presenter.
+        addDispose(query);
+        mCarMoveQueries.add(query);
+    }
+
+    /**
+     * Calls off every car move query that is still running. Their results are dropped: the view gets
+     * no callback, no toast is shown and nothing is logged. Does nothing when no query is running.
+     * <p>
+     * Call this on the main thread, where the results are handled; from another thread a result that
+     * is just being handled may still come through.
+     */
+    public void cancelCarMoveQueries() {
+        // clear() and not dispose(): a disposed container would reject every later query.
+        mCarMoveQueries.clear();
     }
 }
